The getWorldInfo hook injection assumes the method is exactly the plain vanilla instance method. It always writes the hook result into local slot 1 and never reserves that slot in the method's declared local count. It blindly loads `this`, even if the matched method is static. It also injects again if the hook call is already in the method, which stacks two hooks. When `World` arrives in an unexpected shape, the class should still load and behave the same. In those cases the module should skip the injection or adapt to the method as it finds it.

Today `addGetWorldInfoHook` takes the first instruction of `getWorldInfo` and puts a short sequence in front of it. The sequence loads slot 0 and calls the static hook in `Hooks`. It stores the result with `ASTORE 1`, reloads it, and jumps past the early return when it is null. Otherwise it reloads and returns it. Two guards exist now. `transform` skips the injection when the method cannot be found, and the helper bails out when `findFirstInstruction` gives null. Both only ask whether the method is there. Neither asks whether its shape matches what the injected code assumes.

The first assumption sits in the comment "Slot 1 is the first free local". That holds for a no-argument instance method with a trivial body, but the code never makes it true. `maxLocals` is left as it was. Vanilla's getter only needs slot 0, so the written method declares fewer locals than the injected `ASTORE 1` touches. That is fine only if the class writer happens to recompute maxima, and this module should probably not rely on that. If another transformer has already given the method extra locals, slot 1 is also not the first free one. Any local variable table entry or frame describing slot 1 then sits next to a value of a different type. I want the result in a slot beyond everything the method declares, and I want that slot reserved.

The second assumption is the hard-coded `ALOAD 0`. It only makes sense when slot 0 holds `this`. The descriptor match is `()Lnet/minecraft/world/storage/WorldInfo;`, so a static method under that name would have no slot 0 at all. The injected load would then fail verification, and the whole world class would fail to load. That is far worse than a missing hook. If the method turns out to be static, the right response is to log it and leave the method alone.

The third gap is repeated injection. If the same method reaches this module with the hook already present, it simply adds another prologue. That can happen if the module is registered twice, or if the bytes pass through the transformer chain more than once. The outer copy would then shadow the inner one, and the hook would run twice on every call where it returns null. That breaks the comment promising the hook is never called twice. Checking for an existing call before injecting makes the module idempotent.

For the slot, I considered scanning the body for the highest `VarInsnNode` index. `maxLocals` already states the number of slots the method declares, so the first index at or beyond it is free by definition. I take `Math.max(method.maxLocals, 1)`. The floor of 1 keeps the result from landing on slot 0 if `maxLocals` was never filled in. After inserting, I set `maxLocals` to that slot plus one. For vanilla, `maxLocals` is 1, so the slot stays 1 and `maxLocals` becomes 2. The injected code is unchanged; it is now just declared correctly. For a method another transformer has grown to `maxLocals` 3, the present lines still write slot 1 and leave the count at 3. The new lines write slot 3 and raise the count to 4, leaving slots 1 and 2 untouched.

To detect an existing hook, I need the same owner, name and descriptor that the injection uses. So I pull those three strings into private constants. The `INVOKESTATIC` and the check then cannot drift apart. The check walks `method.instructions` from `getFirst()` and looks only at `INVOKESTATIC` opcodes. Those are always `MethodInsnNode`, so the cast is safe. It matches all three fields. A call to some other `getWorldInfo` with a different owner or descriptor does not count.

I run the static check and the duplicate check at the top of `addGetWorldInfoHook`, before the first-instruction lookup. Each logs at debug level in the same style as the existing messages and returns. `transform` itself stays as it is. It still writes the class back, as it already does when the method is missing. Abstract or native methods already end at the `findFirstInstruction` null branch, so I leave them to it. The rest of the sequence stays as it is: the order of the hook call, the null test and the early return.

Nothing outside this module refers to these members, and the constants are private. The class name, the module name and the target list stay the same, so configuration that disables the module by name keeps working. The only behaviour a caller could notice is in the unusual cases: static methods are left untouched, an already-hooked method is not hooked again, and the method always declares enough locals for the result slot.

A test should feed a synthetic `ClassNode` through `addGetWorldInfoHook` with a vanilla-shaped getter. It should check that the store and both reloads use slot 1 and that `maxLocals` ends at 2. Raising `maxLocals` to 3 first should move all three instructions to slot 3 and the count to 4. Running the method through twice should leave exactly one `INVOKESTATIC` to the hook. Marking the method `ACC_STATIC` should leave its instruction count unchanged.

@@ -19,6 +19,10 @@
 import squeek.asmhelper.com.pelravia.lib.ObfHelper;
 
 public class ModuleGetWorldInfoEvent implements IClassTransformerModule {
+
+    private static final String HOOKS_OWNER = "com/pelravia/dimensionalcontrol/core/Hooks";
+    private static final String HOOK_NAME = "getWorldInfo";
+    private static final String HOOK_DESC = "(Lnet/minecraft/world/World;)Lnet/minecraft/world/storage/WorldInfo;";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -55,6 +59,16 @@
     }
 
     private void addGetWorldInfoHook(MethodNode method, String transformedName) {
+        // The hook is handed the world from slot 0, which only holds it in an instance method.
+        if ((method.access & Opcodes.ACC_STATIC) != 0) {
+            DCCore.log.debug("Method " + method.name + " is static in class: " + transformedName + ", skipping getWorldInfo hook");
+            return;
+        }
+        // A second pass over an already hooked method would stack another copy of the hook.
+        if (this.hasGetWorldInfoHook(method)) {
+            DCCore.log.debug("getWorldInfo hook already present in method: " + method.name + " in class: " + transformedName);
+            return;
+        }
         // Inserted before the first instruction, so the hook answers before anything else in the
         // method runs.
         AbstractInsnNode target = ASMHelper.findFirstInstruction(method);
@@ -62,19 +76,36 @@
             DCCore.log.debug("Unexpected instruction pattern in method: " + method.name + " in class: " + transformedName);
             return;
         }
-        // Slot 1 is the first free local; a null result runs the original body.
+        // The result goes into a fresh local past every slot the method already declares, so a body
+        // that has been altered to use more locals is not clobbered; a null result runs the original
+        // body.
+        int resultSlot = Math.max(method.maxLocals, 1);
         InsnList toInject = new InsnList();
         toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "getWorldInfo", "(Lnet/minecraft/world/World;)Lnet/minecraft/world/storage/WorldInfo;", false));
+        toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS_OWNER, HOOK_NAME, HOOK_DESC, false));
         // Storing the result lets it be tested and then returned without calling the hook twice.
-        toInject.add(new VarInsnNode(Opcodes.ASTORE, 1));
-        toInject.add(new VarInsnNode(Opcodes.ALOAD, 1));
+        toInject.add(new VarInsnNode(Opcodes.ASTORE, resultSlot));
+        toInject.add(new VarInsnNode(Opcodes.ALOAD, resultSlot));
         LabelNode label = new LabelNode();
         toInject.add(new JumpInsnNode(Opcodes.IFNULL, label));
         // Reloaded because IFNULL consumed the first copy.
-        toInject.add(new VarInsnNode(Opcodes.ALOAD, 1));
+        toInject.add(new VarInsnNode(Opcodes.ALOAD, resultSlot));
         toInject.add(new InsnNode(Opcodes.ARETURN));
         toInject.add(label);
         method.instructions.insertBefore(target, toInject);
+        // Reserve the new slot so the written method declares enough locals for it.
+        method.maxLocals = resultSlot + 1;
+    }
+
+    private boolean hasGetWorldInfoHook(MethodNode method) {
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn.getOpcode() == Opcodes.INVOKESTATIC) {
+                MethodInsnNode call = (MethodInsnNode) insn;
+                if (HOOKS_OWNER.equals(call.owner) && HOOK_NAME.equals(call.name) && HOOK_DESC.equals(call.desc)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
